A section button carries its action only as a raw string, and the one action the give screen acts on, EXTERNAL_URL, has to be recognised by each caller comparing that string itself. A value with different letter case or stray whitespace probably falls through as unknown. A button marked EXTERNAL_URL whose target is blank looks like any other external-link button even though it has nothing to open. The button model should itself say which kind of action it carries and whether there is a usable address to open. Existing accessors, equality and the constructor must keep working exactly as today.

Today SectionButton is a plain value of five strings. getActionType hands back the action string untouched, and getActionUrl hands back actionValue untouched. The doc comment on getActionType says the cause cards read it and that EXTERNAL_URL opens actionUrl. So the model knows what the important action is called, but it leaves matching that name to each reader. Every consumer has to repeat the same comparison, and it will probably be an exact string equality.

The weakness follows from that. An action of "external_url" or "EXTERNAL_URL " is not equal to "EXTERNAL_URL", so a button that clearly means "open a link" is treated as unknown. The model also does nothing with the target. A button whose action is EXTERNAL_URL and whose actionValue is empty or only spaces reports that it opens a link, and then has nothing to open. The constructor rejects null values, but an empty string gets through.

I want the model to answer two questions itself: what kind of action this is, and which address to open, if any. I will add a nested enum, ActionKind. It has EXTERNAL_URL and a catch-all OTHER, and a static fromAction that trims the raw string, upper-cases it and matches it against the enum names. OTHER is skipped during matching, so an action literally spelled "other" still lands in the catch-all and no special case is needed. The constructor computes the kind once and stores it in a new private final field, actionKind. Next to it go three accessors. getActionKind returns the kind. opensExternalUrl is true only when the kind is EXTERNAL_URL and actionValue is not blank after trimming. getExternalUrl returns the trimmed actionValue when opensExternalUrl holds, and null otherwise.

The class itself suggests other ways, and I am rejecting them. I could make getActionType normalise its result, or make getActionUrl trim. But existing callers already get the raw strings from those methods, and changing what they return would change behaviour for every reader, including code that may log or forward the raw value. Those two getters stay exactly as they are; their doc comments gain a pointer to the typed view. I could also take the enum in place of a string in the constructor. That would break the two call sites in the view model that build sectionOneButton and sectionTwoButton with five strings. The string constructor keeps its signature, and the kind is derived from it.

Equality needs care. actionKind is a function of action, so two buttons with equal action strings always have equal kinds. Leaving the field out of equals and hashCode is therefore correct and keeps both methods exactly as they are. Two buttons whose actions are "EXTERNAL_URL" and "external_url" have the same kind but remain unequal, because the raw strings differ. That matches today's behaviour, and I would rather not change identity in a model that may be compared by the UI layer. The comment in equals says fields are compared in constructor order; the constructor now also assigns actionKind, so I extend that comment to say the derived kind is deliberately left out. The header comment likewise gains a sentence about the kind being derived and outside equality, so it stays accurate. toString stays unchanged and still prints the five strings. The raw action already shows the kind.

I use Locale.ROOT for the upper-casing, which needs an import of java.util.Locale. With the default locale, a device set to a locale with special casing rules for the letter i could turn an action containing an "i" into something that never matches an enum name. EXTERNAL_URL has no "i", but any later kind might, so I fix the locale now. fromAction also checks its parameter with Intrinsics.checkNotNullParameter, in the same style as the constructor, since the method is public and callable from outside.

Some examples. First, action "external_url " with a non-blank actionValue. Today getActionType returns "external_url " exactly, and a reader that compares it with "EXTERNAL_URL" gets false. With the new code getActionType still returns "external_url ", getActionKind returns EXTERNAL_URL, opensExternalUrl is true, and getExternalUrl returns the trimmed value. Second, action "EXTERNAL_URL" with actionValue "   ". Today nothing distinguishes this button from a working link. Now getActionKind is EXTERNAL_URL, opensExternalUrl is false, and getExternalUrl is null. A card can then hide the button or treat it as inert instead of trying to open a blank address. Third, an action of "" or any unrecognised string gives OTHER, opensExternalUrl false and getExternalUrl null.

Nothing else in the class has to change. The constructor signature, the existing getters, equals, hashCode and toString keep their current results, so the view model code that builds both section buttons compiles and behaves as before. The UI model that holds sectionOneButton and sectionTwoButton is untouched. Moving the cause cards over to opensExternalUrl and getExternalUrl can happen separately, because the raw getters still return what they always did.

A test should pin down several things. fromAction maps "EXTERNAL_URL", "external_url" and " External_Url " to EXTERNAL_URL. It maps "", "   ", "other" and an arbitrary word to OTHER. opensExternalUrl is false for an external action with an empty or whitespace-only value, and false for any OTHER action even when a value is present. getExternalUrl returns the trimmed value exactly when opensExternalUrl is true, and null otherwise. Two buttons built from identical strings are equal and hash alike, as today. Buttons that differ only in the case of action are still unequal even though getActionKind agrees. getActionType and getActionUrl still return the untrimmed raw strings.

@@ -2,20 +2,49 @@
  * Immutable value holding one button's five strings: type, label, action, action value and
  * analytics label. The constructor rejects null for each of them, so the getters, equals and
  * hashCode never meet a null field. getActionType and getActionUrl return the same values as
- * getAction and getActionValue. Equality, hashing and toString cover all five fields, including
+ * getAction and getActionValue. getActionKind reads the action string as a typed kind, ignoring
+ * case and surrounding whitespace; it is derived from action, so it takes no part in equality.
+ * Equality, hashing and toString cover all five fields, including
  * type and analyticsLabel, which have no getter here.
  */
 package com.sydenex.android.ccnamobileapp.give.view.uimodels;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionButton {
     public final static int $stable = 0;
+
+    /** What tapping the button does, read from the raw action string. */
+    public enum ActionKind {
+        /** Opens the action value as an address outside the app. */
+        EXTERNAL_URL,
+        /** Any action this model does not recognise; callers decide what to do with the raw string. */
+        OTHER;
+
+        /**
+         * Matches the raw action ignoring surrounding whitespace and letter case, so
+         * " external_url " and "EXTERNAL_URL" give the same kind. Blank or unknown strings give OTHER.
+         */
+        public static ActionKind fromAction(String action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            String normalized = action.trim().toUpperCase(Locale.ROOT);
+            for (ActionKind kind : values()) {
+                if (kind != OTHER && kind.name().equals(normalized)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final String analyticsLabel;
     private final String action;
     private final String actionValue;
     private final String label;
     private final String type;
+    private final ActionKind actionKind;
 
     public SectionButton(String type, String label, String action, String actionValue, String analyticsLabel) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -28,20 +57,42 @@
         this.action = action;
         this.actionValue = actionValue;
         this.analyticsLabel = analyticsLabel;
+        this.actionKind = ActionKind.fromAction(action);
     }
 
     public final String getAction() {
         return action;
     }
 
-    /** The button's action type as the cause cards read it (EXTERNAL_URL opens actionUrl). */
+    /**
+     * The button's action type as the cause cards read it (EXTERNAL_URL opens actionUrl). This is
+     * the raw string; getActionKind gives the same action matched without regard to case or spaces.
+     */
     public final String getActionType() {
         return getAction();
     }
 
-    /** The button's target (for EXTERNAL_URL, the address to open). */
+    /** The button's target (for EXTERNAL_URL, the address to open), untrimmed; see getExternalUrl. */
     public final String getActionUrl() {
         return getActionValue();
+    }
+
+    /** The action as a typed kind; derived from action, so it never affects equality. */
+    public final ActionKind getActionKind() {
+        return actionKind;
+    }
+
+    /** True when the button opens an external URL and actionValue holds a non-blank address. */
+    public final boolean opensExternalUrl() {
+        return actionKind == ActionKind.EXTERNAL_URL && !actionValue.trim().isEmpty();
+    }
+
+    /** The trimmed address to open, or null when the button does not open an external URL. */
+    public final String getExternalUrl() {
+        if (!opensExternalUrl()) {
+            return null;
+        }
+        return actionValue.trim();
     }
 
     public final String getActionValue() {
@@ -62,7 +113,8 @@
         }
         SectionButton sectionButton = (SectionButton) other;
         // Fields are compared in constructor order, and the first mismatch returns false. Two
-        // buttons that differ only in analyticsLabel are therefore unequal.
+        // buttons that differ only in analyticsLabel are therefore unequal. actionKind is left
+        // out on purpose: it is derived from action, so equal actions always give equal kinds.
         if (!Intrinsics.areEqual(this.type, sectionButton.type)) {
             return false;
         }
